The load-more marker cannot be used as it stands. It draws only when both images are set, but nothing lets a caller supply them, so it always stays blank. Even blank, it starts an endless animation on attach that redraws every frame, and it keeps animating while hidden or in a background window. With wrap_content it also fills the space its parent offers instead of its small drawing box, and it ignores padding. Callers should be able to give it its images, from bitmaps or resources. It should animate only while it can be seen and should size itself sensibly.

Today the view holds two bitmap fields, mBitmapFront and mBitmapBehind, and onDraw returns early unless both are non-null. The constructor sets only the paint and the two left insets. No method assigns either bitmap, so every instance stays blank for its whole life. That alone makes the class unusable, and the feature I need to finish is the missing input side: a way to hand the view its two images.

The animation lifecycle has a related waste. onAttachedToWindow calls startAnim without any condition, so an ObjectAnimator with an infinite repeat count begins driving setProgress, and setProgress calls invalidate on every frame. With no bitmaps, each of those frames runs onDraw only to bail out at the null check. The same happens when the view is set to GONE or INVISIBLE, or when its window goes to the background. It is cancelled only in onDetachedFromWindow. For a marker that sits in a list or room screen and is often hidden, this is steady, pointless work.

The third gap is measuring. The class does not override onMeasure, so View's default applies. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. Under UNSPECIFIED it returns the suggested minimum, which is zero without a background. Take a 24 dp box on a density-2 screen, so 48 px, in a wrap_content slot of a 300 px wide parent. The view becomes 300 px wide and draws its 48 px box in the middle. Inside a scrolling parent that measures unspecified, it collapses to nothing. onDraw centres the box with (getWidth() - mSize) / 2f and never looks at padding.

For the images I want two entry points. The first, setBitmaps, takes the back and front bitmaps and accepts null for either, so a caller can clear them. The second, setBitmapResources, decodes two resource ids with BitmapFactory.decodeResource and passes the results to the first, so there is one place that reacts to a change. decodeResource returns null for something it cannot decode as a bitmap, such as a vector drawable. Rather than add a drawable-to-bitmap conversion, I let that null stand: the view then behaves as if that image were missing and draws nothing, and the javadoc says so. Both setters invalidate so the new pictures show at once.

For the animation I want a single decision point, updateAnimState. It computes whether the loop should run: the view is attached, isShown() is true, the window visibility is VISIBLE, and both bitmaps are present. If not, it calls the existing cancelAnim. If so, it calls the existing startAnim, but only when the animator is null or not yet started. That guard matters because ObjectAnimator.start on a running animator restarts it from the beginning. Without it, every visibility callback or image swap would snap both images back to their progress-0 positions.

updateAnimState then replaces the bare startAnim call in onAttachedToWindow, and it runs from overrides of onVisibilityChanged and onWindowVisibilityChanged and from setBitmaps. onDetachedFromWindow keeps its direct cancelAnim, which is already the right answer there. I considered changing startAnim itself to skip a running animator. But startAnim and cancelAnim are public, and some caller may rely on startAnim restarting the loop, so I leave both untouched and put the policy in the new private method.

A subtle point is timing. View can dispatch onVisibilityChanged while it is still being constructed, when the android:visibility attribute is applied, before this class's fields are set. At that moment mProgressAnimator and both bitmaps are null and isAttachedToWindow() is false. So updateAnimState takes the cancel branch, and cancelAnim already returns early for a null animator. Nothing can dereference an uninitialised field. Inside onAttachedToWindow, isAttachedToWindow() is already true, because the attach info is set before the callback. The window visibility check is there because isShown only walks view visibilities and does not notice a backgrounded window. onWindowVisibilityChanged delivers that case.

For measuring, onMeasure computes the box in px with the same MiscUtils.dp2px(getContext(), mScope) call that onDraw uses. It adds the horizontal or vertical padding and runs each axis through resolveSize. EXACTLY specs, which come from fixed sizes and match_parent, keep the size they are given as before. AT_MOST now yields the smaller of the box and the limit. UNSPECIFIED yields the box instead of zero. In the example above the wrap_content width drops from 300 px to 48 px, or to 64 px with 8 px padding on each side. A 30 px limit gives 30 px, as resolveSize promises.

Padding must then matter when drawing, or the measured padding would be meaningless. onDraw computes the box's top-left corner as the left padding plus half of what is left after both paddings and the box are taken from the width, and does the same vertically. Each bitmap then adds its inset and its progress offset to that corner, as before. With zero padding the expression reduces to (getWidth() - mSize) / 2f, so existing layouts draw exactly where they do now. With 16 px left padding, no right padding and a 64 px width, the box starts at 16 + (64 - 16 - 48) / 2 = 16 instead of the current 8, so it sits inside the padded area.

I also looked at making the box size or the duration configurable, since mScope and mDuration are plain fields. That is a separate feature, though, and nothing here requires it. The offsets in getBehindDuration and getFrontDuration are unchanged. So is the case where a bitmap is taller than the box, which makes bitmapWH negative and flips the motion. It is the caller's job to supply images that fit the 24 dp box, and I leave that as it is.

Two comments become false and need mending. The file header says the animation starts on attach and stops on detach. It now has to say the images come through the two setters, that the loop runs only while attached, shown and holding both bitmaps, and that wrap_content measures to the box plus padding. The mScope javadoc gets one added sentence saying it also sets the wrap_content size. The comment in onDraw about centring in the view becomes centring in the content area. The comment in startAnim about reusing one animator across attach cycles stays true.

The new code needs two imports: BitmapFactory for decoding, and androidx.annotation.DrawableRes for the resource parameters. That annotation comes from the same androidx annotation library that already supplies Nullable. Everything else uses View methods and the helpers already in the file.

A test should pin down several things. After setBitmaps with both non-null on an attached, visible view, the animator is started. setting either to null cancels it. setVisibility(GONE) cancels it and VISIBLE starts it again. A second setBitmaps while running leaves getProgress continuing rather than resetting to 0. setBitmapResources with an undecodable id leaves the view idle. A measure pass with AT_MOST 300 and a 48 px box gives 48, EXACTLY 300 gives 300, and UNSPECIFIED gives 48 plus padding.

@@ -2,20 +2,25 @@
  * An animated marker for loading more items, drawn as two bitmaps that bob up and down in opposite
  * phase. An ObjectAnimator drives the "progress" property from 0 to 1 in a loop, calling
  * setProgress, which stores the value and redraws. onDraw turns progress into a vertical offset
- * for each bitmap. The animation starts when the view is attached to a window and is cancelled
- * when it is detached. Nothing is drawn unless both bitmaps are non-null.
+ * for each bitmap. The images are supplied through setBitmaps or setBitmapResources. The animation
+ * runs only while the view is attached to a window, shown in a visible window and holds both
+ * bitmaps; it is cancelled as soon as any of these stops being true. Nothing is drawn unless both
+ * bitmaps are non-null. With wrap_content the view measures itself to the mScope box plus its
+ * padding, and the box is centred within the padded content area.
  */
 package com.eltaria.ktv.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.eltaria.ktv.utils.MiscUtils;
@@ -31,7 +36,7 @@
     private int mDuration = 600;//动画时长
     /**
      * Side of the square drawing box in dp, converted to px on each use; both bitmaps are centred
-     * within this box.
+     * within this box. With wrap_content it is also the measured size of the view, plus padding.
      */
     private int mScope = 24;   //最大图片大小
     private float mBehindLeft = 3.5f;   //后图left
@@ -52,6 +57,26 @@
         mPaint.setAntiAlias(true);
         mBehindLeft = MiscUtils.dp2px(context, 3.5f);
         mFrontLeft = MiscUtils.dp2px(context, 10f);
+    }
+
+    /**
+     * Sets the back and front images. The animation starts once both are non-null and the view is
+     * attached and shown, and stops again if either becomes null.
+     */
+    public void setBitmaps(@Nullable Bitmap behind, @Nullable Bitmap front) {
+        mBitmapBehind = behind;
+        mBitmapFront = front;
+        updateAnimState();
+        invalidate();
+    }
+
+    /**
+     * Decodes the two images from bitmap resources. A resource that cannot be decoded as a bitmap
+     * leaves that image null, so nothing is drawn and nothing is animated.
+     */
+    public void setBitmapResources(@DrawableRes int behindRes, @DrawableRes int frontRes) {
+        setBitmaps(BitmapFactory.decodeResource(getResources(), behindRes),
+                BitmapFactory.decodeResource(getResources(), frontRes));
     }
 
     /**
@@ -101,13 +126,35 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnim();
+        updateAnimState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the mScope box plus padding; exact sizes and
+        // match_parent are honoured as given.
+        int size = MiscUtils.dp2px(getContext(), mScope);
+        int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -116,10 +163,12 @@
         int mSize = MiscUtils.dp2px(getContext(), mScope);
         if (null == mBitmapFront || null == mBitmapBehind) return;
         // Both images are placed relative to the top-left corner of the mSize box, which is
-        // centred in the view. Each image then takes its own left inset plus its progress-based
-        // vertical offset.
-        canvas.drawBitmap(mBitmapBehind, mBehindLeft + (getWidth() - mSize) / 2f, getBehindDuration(mProgress) + (getHeight() - mSize) / 2f, mPaint);
-        canvas.drawBitmap(mBitmapFront, mFrontLeft + (getWidth() - mSize) / 2f, getFrontDuration(mProgress) + (getHeight() - mSize) / 2f, mPaint);
+        // centred in the content area (the view minus its padding). Each image then takes its own
+        // left inset plus its progress-based vertical offset.
+        float boxLeft = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - mSize) / 2f;
+        float boxTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mSize) / 2f;
+        canvas.drawBitmap(mBitmapBehind, mBehindLeft + boxLeft, getBehindDuration(mProgress) + boxTop, mPaint);
+        canvas.drawBitmap(mBitmapFront, mFrontLeft + boxLeft, getFrontDuration(mProgress) + boxTop, mPaint);
     }
 
     /**
@@ -142,4 +191,20 @@
         }
         mProgressAnimator.start();
     }
+
+    /**
+     * Starts the loop when the view is attached, shown in a visible window and holds both images,
+     * and cancels it otherwise. A loop that is already running is left alone so the images do not
+     * jump back to their starting positions.
+     */
+    private void updateAnimState() {
+        boolean shouldRun = isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE
+                && null != mBitmapFront && null != mBitmapBehind;
+        if (!shouldRun) {
+            cancelAnim();
+        } else if (null == mProgressAnimator || !mProgressAnimator.isStarted()) {
+            startAnim();
+        }
+    }
 }
